getHomeDeviceListByIds takes only a home id, so a caller interested in a few devices gets beans for every device in the home. Each such caller has to sort through the flat per-data-point list itself. Let callers of the implementation class also pass the device ids they want, and hand them beans for those devices only, in the order the home returns them. Ids the home does not have are ignored, and an empty selection gives an empty list. The existing two-argument call and the shared interface must stay exactly as they are.

The name getHomeDeviceListByIds promises a selection by ids, yet the method accepts only homeId and a listener. It passes homeId to linePushBusiness.getPushDeviceList and, on success, expands every returned model into LinePushDeviceBean objects, one per entry in model.dps. Nothing between the response and the listener lets a caller say which devices matter.

That is awkward because the result is flat. A screen that edits the settings of two devices receives the data points of the whole home and has to filter beans after the fact. The models, by contrast, still carry one devId each at the point where they are expanded, so this is the natural place to choose devices, and it needs to be done only once.

I want a second form of getHomeDeviceListByIds that takes a Collection<String> of device ids between homeId and the listener. Because it has three parameters, it cannot be confused with the existing two-parameter method. Both forms delegate to one private function, requestHomeDeviceList, whose devIds parameter is null when the whole home is wanted. That keeps a single request path and a single listener object.

One alternative is to send the ids along with the request. The present call takes only homeId and a listener, and I have no basis for assuming that the server accepts more, so I apply the selection to the response instead. The cost is that the full list still travels over the network. The benefit is that the request itself does not change.

Another alternative is to filter the finished beans. That would mean building objects only to discard them, and it would depend on how LinePushDeviceBean exposes its device id. Filtering models by devId avoids both, since model.devId is already read when each bean is built. I move the expansion into a private helper, toLinePushDeviceBeans, so that selection and expansion sit together and the nested callback becomes shorter.

Take a home where device A has dps [1, 2] and device B has dps [3]. Today the listener always receives (1, A), (2, A), (3, B). With the new form and the ids [B], it receives only (3, B). The two-argument call passes null as the selection, so it still receives all three beans in the same order.

Now take the ids [B, C, A] for the same home, which has no device C. The result is (1, A), (2, A), (3, B): the home's order wins over the order of the ids, and C contributes nothing. I prefer this to reporting a failure, because a device may have been removed from the home since the caller stored its id. An id listed twice does not duplicate beans either, since the ids end up in a set.

An empty collection must not be treated like null. A caller that selects no devices should get an empty list, and falling back to the whole home would be a nasty surprise. The request still goes out in that case, because onSuccess hands over a BusinessResponse and an API name that come from the request, and I do not want to invent either of them. A selected device whose dps is empty also yields no beans, as such a device does in the whole-home list today.

The callback structure suggests that the response probably arrives after the method has returned, so the caller's collection could change in the meantime. The new form therefore copies the ids with toSet() before it starts the request. The copy also makes the membership test cheap, which is welcome but not the main reason for it.

There is one existing oddity that I leave alone: when the request succeeds with a null list, the listener is not called at all. Changing that would alter what present callers get, and giving the new form a different rule would make two methods with the same name behave differently. I state in the comments that the rule covers both forms, so that nobody mistakes an absent list for an empty selection. Failures likewise go through the same listener object for both forms.

Compatibility is simple to reason about. PersonalMessageCore builds this class with no arguments and returns it as IThingSmartMessageSettingCore, and that keeps compiling because the constructor and the override's signature are untouched. Code that holds only the interface type does not see the new form; it has to work with the class itself. Adding the method to the interface could follow, but any other implementation would have to be checked first, so I keep that out of this change. The file header and the comment at the request also need updating, because the reshaping can now cover a subset of the home.

Tests should feed the success callback the two-device home above and check the exact bean order for the whole home, for [B] and for [B, C, A]. They should also check that an empty collection gives an empty list rather than three beans, and that clearing the caller's collection after the call but before the response does not affect the result. A last case should confirm that a null list leaves the listener uncalled in both forms, so that this behaviour only changes on purpose.

@@ -4,7 +4,8 @@
  * the SDK's message instance along with the caller's callback. Privacy flags go through
  * ThingSmartMessageBusiness and the device list through LinePushDeviceManagerBusiness; both are
  * created with this object and kept until onDestroy. Only the device list is reshaped on the way
- * back, from per-device models into flat per-data-point beans.
+ * back, from per-device models into flat per-data-point beans, either for the whole home or only
+ * for the devices a caller selects by id.
  */
 package com.calverex.smart.personal.message.core.config
 
@@ -51,12 +52,39 @@
         )
     }
 
+    /**
+     * Lists the data points of every push device in the home. Use the form that takes devIds to
+     * get only some of the devices.
+     */
     override fun getHomeDeviceListByIds(
         homeId: Long,
         listener: Business.ResultListener<List<LinePushDeviceBean>>?
     ) {
-        // Only homeId goes into the request, and the home's device models are expanded here before
-        // the caller sees them.
+        requestHomeDeviceList(homeId, null, listener)
+    }
+
+    /**
+     * Lists the data points of the push devices in the home whose id is in devIds. The beans keep
+     * the order in which the home returns its devices, not the order of devIds. Ids the home does
+     * not have are ignored, and an empty devIds gives an empty list.
+     */
+    fun getHomeDeviceListByIds(
+        homeId: Long,
+        devIds: Collection<String>,
+        listener: Business.ResultListener<List<LinePushDeviceBean>>?
+    ) {
+        // The ids are copied before the request starts, so later changes to the caller's
+        // collection do not affect the result.
+        requestHomeDeviceList(homeId, devIds.toSet(), listener)
+    }
+
+    private fun requestHomeDeviceList(
+        homeId: Long,
+        devIds: Set<String>?,
+        listener: Business.ResultListener<List<LinePushDeviceBean>>?
+    ) {
+        // Only homeId goes into the request. devIds is applied to the returned device models,
+        // which are expanded here before the caller sees them.
         linePushBusiness.getPushDeviceList(homeId, object :
             Business.ResultListener<List<LinePushDeviceModelBean>> {
             override fun onFailure(
@@ -76,23 +104,40 @@
             ) {
 
                 // If the request succeeds but the list is null, listener is not called at all, so
-                // the caller gets neither success nor failure.
+                // the caller gets neither success nor failure. This holds with and without a
+                // selection of devices.
                 if (bizResult != null) {
 
-                    // one entry per data point of each device
-                    listener?.onSuccess(bizResponse, bizResult.flatMap { model ->
-                        model.dps.map {
-                            // For example, device A with dps [1, 2] and device B with dps [3] give
-                            // three beans in this order: (1, A), (2, A), (3, B).
-                            LinePushDeviceBean(
-                                it,
-                                model.devId
-                            )
-                        }
-                    }, apiName)
+                    // one entry per data point of each selected device
+                    listener?.onSuccess(
+                        bizResponse,
+                        toLinePushDeviceBeans(bizResult, devIds),
+                        apiName
+                    )
                 }
             }
         })
+    }
+
+    /**
+     * Expands device models into one bean per data point, in the order of models. If devIds is
+     * null every model is used, otherwise only those whose devId is in the set.
+     */
+    private fun toLinePushDeviceBeans(
+        models: List<LinePushDeviceModelBean>,
+        devIds: Set<String>?
+    ): List<LinePushDeviceBean> {
+        val selected = if (devIds == null) models else models.filter { it.devId in devIds }
+        return selected.flatMap { model ->
+            model.dps.map {
+                // For example, device A with dps [1, 2] and device B with dps [3] give three beans
+                // in this order: (1, A), (2, A), (3, B). With only B selected, (3, B) remains.
+                LinePushDeviceBean(
+                    it,
+                    model.devId
+                )
+            }
+        }
     }
 
     override fun getNoDisturbDeviceList(callback: IThingDataCallback<java.util.ArrayList<NodisturbDevicesBean>>?) {
